When the sign-in rules page cannot be loaded (no network, DNS failure, timeout), the rules dialog shows the WebView's built-in error page. That page exposes the raw address and a technical error, and it does not suit the dialog. Reopening the dialog does not help either, because the page is only requested once, when the dialog is built. Instead, a failed load should show a short, readable notice saying the rules could not be loaded. The next time the dialog is shown, it should try the page again, so users can read the rules once their connection is back.

Today each constructor finds the WebView in the layout, gives it a plain WebViewClient and calls loadUrl with the rules address. The first constructor inflates the layout by hand and loads before setContentView. The second sets the layout by id and then finds the view. Both store the WebView in a local variable named webView. That local hides the package-private field of the same name, so the field is never assigned. showDialog only styles the window, calls show() and wires the close image. It never touches the page again.

This causes two problems. First, a plain WebViewClient does nothing when a main-frame load fails, so the WebView renders its own error page. Second, nothing records that the load failed, and nothing asks for the page again. A dialog kept by its owner and shown again through showDialog keeps showing that error page until a new dialog object is built.

I want one place that sets up the WebView for both constructors. I'll add a private initWebView that takes the found WebView, stores it in the field, installs the client and starts the first load. A small loadRules clears a failure flag and calls loadUrl with the rules address, which moves into a constant. Each constructor then makes one call to initWebView. The first still calls it before setContentView, so its comment about loading before the view becomes the content stays true. Having one setup path also means the error handling cannot drift between the two constructors, which it easily could if I patched each copy in place.

The client becomes an anonymous WebViewClient that overrides the four-argument onReceivedError. I use that signature rather than the request/error one for two reasons. It exists on every API level the app may target, and on newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. So a missing image or script inside an otherwise loaded page will not wipe the page. The override sets mLoadFailed and loads a short inline HTML notice with loadDataWithBaseURL. I do not call super, because the point is to replace the default error rendering. Loading local data does not raise another error callback, so there is no loop.

I considered a retry button inside the notice. That would need JavaScript or a JS bridge, and neither is used here. Retrying in showDialog fits better, because showDialog is the one entry point callers already use to put the dialog on screen. If mLoadFailed is set when showDialog runs, it calls loadRules before show(). I'll mend the header comment, which currently says showDialog only styles, shows and wires the close image, to mention this retry. The notice text follows the file's own comments and is in Chinese.

Edge cases come next. If the load fails before the first showDialog, which is likely with no network, the first showDialog already retries. That costs one extra request and gives a second chance. loadRules resets the flag before every request, so a successful retry leaves it false and later showDialog calls do nothing extra. HTTP error statuses such as 404 are not network errors and do not reach this callback. They keep showing the server's page, as they do today. The closing image, setCanceledOnTouchOutside(false) and the mContext assignment are untouched, and so is the order in the second constructor, where the layout is set before the view is looked up.

The field now holds the real WebView after construction, where before it was always null. Nothing outside the class seems to read it. Anything in the package that does would now get the view instead of null, which can only help. The public constructors and showDialog keep their signatures, so existing callers still compile and behave the same when the network is fine.

Take two examples. With the network available, the present code loads the rules page and shows it. The new code does exactly the same, and mLoadFailed stays false, so showDialog adds no request. With the network off, the present code shows the platform's "page not available" screen with the address, and a later showDialog shows that same screen again. The new code shows the centered notice and sets mLoadFailed to true. When showDialog is called after the connection returns, loadRules clears the flag and requests the rules page, and the user sees the rules.

A test should check three things. First, when onReceivedError fires on the dialog's client, the WebView is left showing the notice and the flag is set. Second, a following showDialog issues a new loadUrl for the rules address. Third, when no error occurs, showDialog issues no second load. A Robolectric shadow WebView can record the last loaded URL and data, which should be enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Displays sign-in rules loaded from a web page in a WebView inside a centered dialog that ignores
  * outside touches. Both constructors set the layout and start loading the page at once, so loading
- * begins before showDialog; showDialog only styles the window, shows it and wires the close image
- * to dismiss.
+ * begins before showDialog; showDialog styles the window, reloads the page if the last load failed,
+ * shows it and wires the close image to dismiss. A failed load shows a short local notice instead
+ * of the WebView's own error page.
  */
 package com.lorvavio.hospital.tools.dialog;
 
@@ -20,9 +21,18 @@
 
 public class SignRuleDialog extends Dialog implements View.OnClickListener {
 
+    private static final String RULES_URL = "http://www.signapp.example/signRules.html";
+
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40px;\">"
+                    + "签到规则加载失败，请检查网络后重新打开</body></html>";
+
     private Context mContext;
 
     WebView webView;
+
+    // 规则页是否加载失败（失败时显示本地提示，下次 showDialog 时重新加载）
+    private boolean mLoadFailed;
 
     public SignRuleDialog(Context context) {
         super(context);
@@ -30,11 +40,7 @@
         // Inflating by hand gives a View whose WebView can be found and loaded before it is set as
         // the content.
         View view = inflater.inflate(R.layout.dialog_sign_rule, null);
-        WebView webView = view.findViewById(R.id.sign_webview);
-        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // links to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://www.signapp.example/signRules.html");
+        initWebView((WebView) view.findViewById(R.id.sign_webview));
 
         setContentView(view);
         setCanceledOnTouchOutside(false); // 外部点击不取消
@@ -47,12 +53,29 @@
         super(context, themeResId);
         // This constructor sets the layout by id, then loads the rules page into its WebView.
         setContentView(R.layout.dialog_sign_rule);
-        WebView webView = (WebView) findViewById(R.id.sign_webview);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://www.signapp.example/signRules.html");
+        initWebView((WebView) findViewById(R.id.sign_webview));
         setCanceledOnTouchOutside(false); // 外部点击不取消
         mContext = context;
 
+    }
+
+    private void initWebView(WebView signWebView) {
+        webView = signWebView;
+        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
+        // links to a browser; it also replaces the network error page with a short notice.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+            }
+        });
+        loadRules();
+    }
+
+    private void loadRules() {
+        mLoadFailed = false;
+        webView.loadUrl(RULES_URL);
     }
 
     public void showDialog() {
@@ -65,6 +88,10 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
+        if (mLoadFailed) {
+            // 上次加载失败，重新打开时再试一次
+            loadRules();
+        }
         show();
 
         // The close image is looked up after show(), from the layout set in the constructor.
